Every push message currently ends up in the same notification slot, so a new message always replaces whatever notification is still showing. Senders have no way to let unrelated messages sit side by side, for example two separate announcements that should both stay visible. The data payload should be able to name a notification id: messages with the same id keep replacing each other, and messages with different ids stack. Tapping each notification must still open the app with that message's own title, body and link. Messages that name no id, or an invalid one, behave as they do now.

Right now onMessageReceived pulls title and body from the notification part and action_view_uri from the data map, then hands all three to showNotification. That method builds the intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts with manager.notify(0, ...). The comment above the notify call says it plainly: the fixed id 0 makes each new notification replace the one before. That is a sensible default, but it is the only behaviour on offer. The sender has no control over it.

The cause sits in two literals rather than one. The obvious one is the 0 passed to notify. The less obvious one is the 0 request code on PendingIntent.getActivity. If I only varied the notify id, two notifications would be visible at once, but both would point at the same PendingIntent identity: same request code, and an intent that matches on component and differs only in extras. FLAG_UPDATE_CURRENT would then rewrite the extras of the existing PendingIntent with the newest message. Tapping the older notification would open MainActivity with the newer title, body and action_view_uri. So the request code has to follow the notification id too, or stacking only looks like it works.

I want the choice to come from the sender, through an optional "notification_id" key in the data map. The data map is already where action_view_uri comes from, and FCM data values are strings, so the id arrives as text and needs parsing. I considered always stacking by generating a fresh id per message, for example from a counter or the time. That would change what every existing sender sees today without being asked, and it would leave no way to replace an earlier message on purpose. An explicit key keeps the present behaviour as the default and makes stacking opt-in. The key is new and optional, so no existing payload changes meaning.

The new lines are two constants beside TAG, one for the key name and one for the default id 0, plus a local notificationId in onMessageReceived that starts at the default. It is read inside the existing getData().size() > 0 block next to action_view_uri. Then showNotification takes it as a fourth parameter, and it is passed both as the PendingIntent request code and as the notify id. A small static helper, parseNotificationId, turns the raw string into an int. showNotification is private, so widening its signature touches no other code. The service's public surface is unchanged, and the test that starts it through Robolectric with an intent still compiles and behaves as before.

Parsing has to be forgiving, because a bad id should never cost the user the message. A null or empty value returns the default through TextUtils.isEmpty, which the file already uses. Anything else is trimmed and given to Integer.parseInt. A NumberFormatException, which also covers a value made only of spaces since trimming leaves an empty string, logs at debug level and returns the default. Negative numbers parse and are legal ids for notify and legal request codes, so I leave them alone. A value past the int range throws and falls back as well.

Two examples make the difference concrete. A message with a title "A" and data {"notification_id": "7", "action_view_uri": "x"} today posts with id 0 and request code 0. With the new lines it posts with id 7 and request code 7. A following message with title "B" and {"notification_id": "8"} posts with id 8 beside it, where today it would have replaced "A". Tapping "A" still delivers data_title "A" and action_view_uri "x", because its PendingIntent is keyed on 7 and is never updated by the message in slot 8.

For the fallback case, a message with data {"notification_id": "abc"}, or with no such key, or with an empty data map, ends up with notificationId equal to DEFAULT_NOTIFICATION_ID, which is 0. That is exactly the id and request code used today, so replace-on-arrival behaviour is preserved for every sender that does not opt in. The early return when title and message are both empty is untouched and happens before any id is used.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. With distinct request codes per slot, FLAG_UPDATE_CURRENT now does the right thing: a second message in the same slot refreshes that slot's extras, which matches the notification it replaces. The channel setup for Android O and later does not depend on the id and stays the same.

Comments need to stay truthful. The comment above the data-map read currently says only the URI comes from there; it has to mention the id and its fallback. The comment above notify, which claims the fixed id 0 makes each notification replace the previous one, would be false once the id varies. It should say that equal ids replace, different ids stack, and a missing id uses the default slot. I also explain at the PendingIntent call why the request code follows the id, since that coupling is easy to undo by accident.

A test should pin down three things. Two messages with different notification_id values leave two notifications posted. Two messages with the same value leave one, carrying the second message's content. A message with a non-numeric value still posts under id 0. If the test can inspect the content intent, it should also check that the first of two stacked notifications still carries its own data_title and action_view_uri, because that is the part the request code change protects.

@@ -22,6 +22,13 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Optional data key that picks the notification slot. Messages sharing a value replace each
+    // other; messages with different values are shown side by side.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Slot used when the data payload names none, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 
     /**
      * Called when message is received.
@@ -38,23 +45,25 @@
         String title = null;
         String body = null;
         String action_view_uri = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
             Log.d(TAG, "Message Notification Body: " + body);
         }
 
-        // The URI is read only from a non-empty data map, and may still be null if the key is
-        // absent.
+        // The URI and the notification id are read only from a non-empty data map. The URI may
+        // still be null if its key is absent; the id falls back to the default slot.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             action_view_uri = remoteMessage.getData().get("action_view_uri");
+            notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
         }
-        showNotification(title, body, action_view_uri);
+        showNotification(title, body, action_view_uri, notificationId);
     }
 
-    // Helper method to create a notification
-    private void showNotification(String title, String message, String action_view_uri) {
+    // Helper method to create a notification in the slot given by notificationId
+    private void showNotification(String title, String message, String action_view_uri, int notificationId) {
 
 
         // if both title and message are empty
@@ -83,8 +92,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-        // Sets up the PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Sets up the PendingIntent. The request code follows the notification id, so notifications
+        // in different slots each keep their own extras instead of FLAG_UPDATE_CURRENT overwriting
+        // the extras of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // get the default notification sound
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,8 +122,23 @@
             builder.setChannelId("my_first_channel");
         }
 
-        // The fixed id 0 makes each new notification replace the one before instead of stacking.
-        manager.notify(0, builder.build());
+        // Messages with the same notification id replace each other; messages with different ids
+        // are shown side by side. Without an id in the data, the default slot is used.
+        manager.notify(notificationId, builder.build());
+    }
+
+    // Reads the notification id from its data value. A missing, blank or non-numeric value
+    // falls back to the default slot so the message is still shown.
+    private static int parseNotificationId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignoring invalid notification id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
